Host lookup can start from only one component. If that component has no host, the default configs component is asked at once, so a feature with a second component of its own gets the shared host before its own fallback is tried. The platform object is narrower still: it always reads one fixed service from the default configs component.

Callers should be able to name several components in order of preference and get the first configured host, with the default configs component still last. They should also be able to get a platform for any service on the same terms. Existing calls must return what they return today.

getServerHost takes one componentId, builds a key from the prefix and suffix, and reads it from that component's service bean. If the bean is missing or the value is empty, it goes straight to CONFIG_COMPONENT_ID and reads the same key there. The search order is therefore always two steps long, and the second step is fixed. Nothing can be put between the caller's component and the default one.

That matters as soon as a feature has two components of its own. I know that the channel feature asks for the econtent host once with a componentId it is given and once with its own COMPONENT_ID. I still have to check how the second call depends on the first, but it is probably a fallback. If it is, the order comes out wrong: the first call has already consulted the default configs component, so the second only matters when that one is empty as well.

Take components A and B, prefix "econtent" and suffix "host", so the key is "econtent_host". A has nothing for it, B holds "host-b" and the default configs component holds "host-c". Today getServerHost for A finds an empty value, falls through and returns "host-c". The caller sees a non-empty answer and has no way to tell that it came from the shared settings. With an ordered lookup over A and then B, A gives "", B gives "host-b", and the search stops there. If B is empty too, the default component is asked and the answer is "host-c"; if all three are empty, the answer is "", as it is now.

The platform side has the same limit in a stronger form. getServerPlatform returns an IPlatform whose getBaseUrl calls getServerHost with three constants, so it only ever serves "eappkey_host" from the default component. A feature with its own service key gets a plain string from getServerHost and would have to write its own IPlatform to have the host read again on each call. Once the lookup accepts an ordered list, the platform can take the same list with a prefix and suffix, and the no-argument method becomes one particular case of it.

I considered leaving the fallback out through a boolean argument, so that callers could chain strict lookups themselves. That pushes the ordering into every feature and makes it easy to forget the default component at the end. The rule that the configs component answers last belongs here, where it already lives, so I prefer to hand over the whole order in one call. A List says that plainly. A trailing varargs of component ids would be hazardous: a call with three strings would still bind to the present three-string getServerHost, which reads its first argument as the component, and the mistake would compile silently.

For the same reason the list form gets its own name, getServerHostFrom, instead of becoming another three-argument getServerHost. With a List and a String overload side by side, a literal null in first position would no longer compile. For getServerPlatform an overload is safe, because the present one takes no arguments. I make the new one static, since it needs nothing from the instance and the host lookups are static already.

The existing entry points should run through the new lookup so that only one fallback rule exists. getServerHost with a componentId passes a one-element list, which gives the same sequence: that component first, then the default one if the value is empty. Collections.singletonList accepts a null element, so a null id still reaches getServiceBean as it does now. The collection and certificate features, which pass a single component id, need no change. When the id is the default component and its value is empty, it is read a second time, exactly as today; I leave that alone, because skipping it would add a condition without changing the answer.

Reading one key from one service bean then happens both inside the loop and after it, so it goes into a small private helper that returns "" for a missing bean. This keeps the two present cases, no bean and empty value, equivalent for the search. An empty list simply means that only the default component is asked. A list that names the default component early has it consulted at that position, and its value wins over anything later in the list.

The platform holds on to its list for as long as it lives, while getServerHostFrom only uses the list during the call. So the platform takes a copy when it is created; otherwise a caller that reuses or clears its list would alter the search order behind an existing platform. The host itself must not be stored. getBaseUrl has to go through the lookup every time, so that a value that changes later is picked up, which is how the present platform behaves.

Tests should pin the order with the A, B and default example, including a missing bean for A as well as an empty value, and the "" result when nothing is configured. One test should check that the single-component call still falls back to the default component. For the platform, a test should change the configured host between two getBaseUrl calls and expect the new value, and another should alter the caller's list after creation and expect no effect. The class comment should also mention the ordered search, since it describes only the single-component one.

@@ -2,8 +2,9 @@
  * Reads elearning settings from the app factory. The configs component's own bean answers the
  * multi-project flag, and service beans supply host URLs. getServerHost builds the key as prefix +
  * "_" + suffix and looks it up in the given component's service bean. When that gives an empty
- * result, it falls back to the default configs component. getServerPlatform wraps that lookup in
- * an IPlatform that reads the host again on each getBaseUrl call. The shared instance is created
+ * result, it falls back to the default configs component. getServerHostFrom does the same for
+ * several components, asked in the order given. getServerPlatform wraps these lookups in an
+ * IPlatform that reads the host again on each getBaseUrl call. The shared instance is created
  * lazily and is rebuilt while its config bean is still null.
  */
 package com.nd.hy.android.frame.utils;
@@ -14,8 +15,13 @@
 import com.nd.smartcan.appfactory.Config.IConfigManager;
 import com.nd.smartcan.appfactory.component.ComponentBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EleConfigPropertyUtils {
 
+    // Also the last component asked for a host, after those that the caller names.
     public static final String CONFIG_COMPONENT_ID       = "com.nd.sdp.component.elearning-configs";
     public static final String SERVICE_CONFIG_KEY        = "eappkey";
     public static final String SERVICE_CONFIG_HOST       = "host";
@@ -55,39 +61,57 @@
 
 
     public IPlatform getServerPlatform() {
+        return getServerPlatform(Collections.singletonList(CONFIG_COMPONENT_ID), SERVICE_CONFIG_KEY, SERVICE_CONFIG_HOST);
+    }
+
+    /**
+     * Gives a platform for any service. Each getBaseUrl call searches the components again, in the
+     * order of the list, as getServerHostFrom does.
+     */
+    public static IPlatform getServerPlatform(List<String> componentIds, final String configNamePrefix,
+                                              final String configNameSuffix) {
+        // Copied, so that the order stays fixed if the caller changes its list later.
+        final List<String> searchOrder = new ArrayList<String>(componentIds);
         return new IPlatform() {
             @Override
             public String getBaseUrl() {
-                return getServerHost(CONFIG_COMPONENT_ID, SERVICE_CONFIG_KEY, SERVICE_CONFIG_HOST);
+                return getServerHostFrom(searchOrder, configNamePrefix, configNameSuffix);
             }
         };
     }
 
     public static String getServerHost(String componentId, String configNamePrefix, String configNameSuffix) {
-        String hostConfigKey;
-        String hostUrl = "";
+        return getServerHostFrom(Collections.singletonList(componentId), configNamePrefix, configNameSuffix);
+    }
 
+    /**
+     * Asks the components in list order and returns the first host that is not empty. The default
+     * configs component is asked last, so an empty list reads only that one.
+     */
+    public static String getServerHostFrom(List<String> componentIds, String configNamePrefix, String configNameSuffix) {
         IConfigManager manager = AppFactory.instance().getConfigManager();
-        IConfigBean iConfigBean = manager.getServiceBean(componentId, false);
         // With the default arguments from getServerPlatform the key is "eappkey_host".
-        hostConfigKey = configNamePrefix + "_" + configNameSuffix;
+        String hostConfigKey = configNamePrefix + "_" + configNameSuffix;
 
-        if (iConfigBean != null) {
-            hostUrl = iConfigBean.getProperty(hostConfigKey, "");
+        for (String componentId : componentIds) {
+            String hostUrl = readServiceProperty(manager, componentId, hostConfigKey);
+            if (!hostUrl.isEmpty()) {
+                return hostUrl;
+            }
         }
 
-        // An empty value from the first bean, or a missing bean, falls back to the default
-        // component. If that also misses, "" is returned.
-        if (hostUrl.isEmpty()) {
-            IConfigBean defaultIConfigBean = manager.getServiceBean(CONFIG_COMPONENT_ID, false);
-            if (defaultIConfigBean != null) {
-                hostUrl = defaultIConfigBean.getProperty(hostConfigKey, "");
-            }
-        }
-        return hostUrl;
+        // Every listed component had an empty value or no bean. If the default component also
+        // misses, "" is returned.
+        return readServiceProperty(manager, CONFIG_COMPONENT_ID, hostConfigKey);
     }
 
     public static String getServerHost(String configNamePrefix, String configNameSuffix) {
         return getServerHost(CONFIG_COMPONENT_ID, configNamePrefix, configNameSuffix);
     }
+
+    // A missing service bean reads the same as an empty value.
+    private static String readServiceProperty(IConfigManager manager, String componentId, String key) {
+        IConfigBean serviceBean = manager.getServiceBean(componentId, false);
+        return serviceBean != null ? serviceBean.getProperty(key, "") : "";
+    }
 }
